The values that open the hall category screen take a detour. The list id is copied from the intent into a mutable field and then passed back as an argument at both places that load the list, while start repeats the intent on every line and buries the transition setup inside the launch call. Simplify both sides so they are easier to follow, with the same extras, defaults and transition.

The list id has one source, the LISTID extra, but the activity handles it three times. initData copies it into the mutable field mId, both the refresh listener and initData call getTopList(mId), and getTopList receives it again as topId. The parameter suggests that different ids can be loaded, yet both calls pass the same field. The field also starts at 0, so its value is only right once initData has run, and a reader has to check that order before trusting the refresh listener.

The simplest cure is to let getTopList read the extra itself, because the activity already holds the intent. That makes both the field and the parameter unnecessary. I considered keeping mId as a lazy val, which would remove the mutability, but it would still be a second copy of something the intent holds. Dropping only the parameter would leave the dependence on initData in place. Reading an int extra once per load costs nothing that matters next to loading the list.

The writing side in start has a similar amount of noise. Four putExtra calls each repeat the intent variable, and the ActivityOptions call is nested as an argument of startActivity, with toBundle() trailing at the end. Grouping the extras in an apply block on the new Intent shows them as one unit, and a local options value leaves startActivity as a single short line. I keep the assignment to mModel between filling the intent and launching, so the model is still set before the activity starts. The signature of start and the extra keys stay as they are, because the hall fragment calls start with an empty header image and existing tests read LISTID and TITLE from the launched intent.

With a LISTID of 21, the present code sets mId to 21 and calls getTopList(21), both on the first load and on each refresh. The new code reads 21 from the intent inside getTopList and asks the view model for the same list. With no LISTID extra, both versions request list 0, because the default passed to getIntExtra is unchanged. A title of "热门电影" is still written under TITLE and bound by the same line in initData.

One difference is possible in principle: if something replaced the activity's intent after initData, a refresh would now use the new id, whereas mId would keep the old one. That probably never happens on this screen, but it still has to be checked that no base class calls setIntent. A test should pin down that the first load and a refresh request the same id, that a missing extra requests 0, and that start still writes all four extras and passes an options bundle.

@@ -38,10 +38,6 @@
     // Created on first access, which is the adapter assignment in initView.
     private val mAdapter by lazy { HallCategoryListAdapter(this) }
 
-    // Holds the list id from the LISTID extra, or 0 if the extra is absent; the refresh listener
-    // reads it when it fires.
-    private var mId: Int = 0
-
     override val getLayoutRes: Int
         get() = R.layout.hall_activity_category_more
 
@@ -65,22 +61,23 @@
 
 
 
-        refreshTop.setOnRefreshListener { getTopList(mId) }
+        refreshTop.setOnRefreshListener { getTopList() }
 
     }
 
     override fun initData() {
-        mId = intent.getIntExtra(LISTID, 0)
         mBind.title = intent.getStringExtra(TITLE).toString()
         mBind.headerImage = intent.getStringExtra(HEADER_IMAGE).toString()
-        getTopList(mId)
+        getTopList()
     }
 
+    // Loads the list named by the LISTID extra, or list 0 if the extra is absent.
     // A non-empty result replaces the adapter contents, and its first item's pic replaces the
     // header image passed through the intent. An empty result leaves both unchanged. The refresh
     // indicator stops in either case.
-    private fun getTopList(topId: Int) {
-        mViewModel.getTopList(topId).observe(this) { list ->
+    private fun getTopList() {
+        val listId = intent.getIntExtra(LISTID, 0)
+        mViewModel.getTopList(listId).observe(this) { list ->
             if (list.isNotEmpty()) {
                 mAdapter.setList(list)
                 mBind.headerImage = list[0].pic
@@ -102,23 +99,21 @@
          */
         lateinit var mModel: HallListModel
         fun start(context: Activity, model: HallListModel, headerImage: String, startView: View) {
-            val intent = Intent(context, HallCategoryMoreActivity::class.java)
-            intent.putExtra(ID, model.id)
-            intent.putExtra(LISTID, model.listid)
-            intent.putExtra(TITLE, model.title)
-            intent.putExtra(HEADER_IMAGE, headerImage)
+            val intent = Intent(context, HallCategoryMoreActivity::class.java).apply {
+                putExtra(ID, model.id)
+                putExtra(LISTID, model.listid)
+                putExtra(TITLE, model.title)
+                putExtra(HEADER_IMAGE, headerImage)
+            }
             mModel = model
-            // The bundle pairs startView with the view in the new screen that carries the
+            // The options pair startView with the view in the new screen that carries the
             // shared_element_container transition name.
-            context.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    startView,
-                    context.getString(R.string.shared_element_container)
-                ).toBundle()
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                context,
+                startView,
+                context.getString(R.string.shared_element_container)
             )
-
+            context.startActivity(intent, options.toBundle())
         }
     }
 }
